A pot recipe today must name exactly four ingredients, and each one has to sit in its own slot. A simple stew with two or three ingredients cannot be written at all, and a player who puts the right items in the wrong slots gets nothing.

Pot recipes should accept one to four ingredients, and the pot should match them wherever they lie in the four ingredient slots. Surplus items must still prevent a match. Zero or more than four ingredients should still be refused, with a message stating the new range. Existing recipe files and the network layout must keep working.

The limits come from two places. The compact constructor throws an IllegalArgumentException unless ingredients.size() is 4, so a data file with a shorter list never becomes a recipe. Then method_8115 walks the list and tests ingredient i against input.method_59984(i), so position in the file dictates position in the pot. Neither the codec nor the packet layout asks for this: the codec reads a list of any length, and the packet writes an explicit count in front of the ingredients.

I treat the two limits as one problem. If I only relax the count, a two-ingredient recipe immediately raises the question of which two slots the player has to use, and the honest answer from the present loop is "the first two, in file order". That is awkward for a pot, where the items end up in one stew anyway. Once gaps are allowed, the slot a thing lies in stops carrying meaning, so matching has to become independent of order at the same time.

For short recipes I see two representations. One keeps the list as short as it was written, and matching separately verifies that the leftover slots are empty. The other fills the list up to four with class_1856.field_9017, the platform's ingredient without any items, which accepts an empty stack and nothing else. I choose the second. The ingredients accessor then always returns four entries, as it does now, which matters because there is a JEI category built on PotCookingRecipe that probably lays out four ingredient slots from that list.

Padding also makes the matching rule simple. Every recipe has four entries and the pot has four ingredient slots, so a match is a one-to-one pairing between them. A padded entry can only be paired with an empty slot, which means a surplus item has nothing to pair with and the match fails. I need no extra count of filled slots and no special branch for short recipes.

The pairing itself must not be greedy. Suppose the first ingredient accepts carrot or potato and the second accepts only carrot, with a carrot in slot 0 and a potato in slot 1. Taking the first free slot that fits gives the carrot to the first ingredient and leaves the second with a potato it refuses, although a valid pairing exists. So I try each free slot that fits, move on to the next ingredient, and release the slot again if the rest cannot be placed. With four slots there are at most 24 complete arrangements, so plain recursion with a small boolean array is enough, and anything cleverer would only be harder to read.

Take a recipe listing carrot, potato, beetroot and brown mushroom, and a pot holding potato, carrot, beetroot and brown mushroom in slots 0 to 3 with the right container in slot 4. Today the first pass of the loop tests carrot against the potato in slot 0 and returns false. With the search, carrot is refused by slot 0 and takes slot 1, potato takes slot 0, beetroot takes slot 2 and the mushroom takes slot 3. The index then reaches 4, the size of the list, and the result is true.

Now take a file that lists only carrot and potato. Today the size is 2, the constructor's condition holds and it throws "Pot cooking recipes require exactly 4 ingredients". Afterwards the list becomes carrot, potato and two empty entries. A pot with a potato in slot 1, a carrot in slot 3 and nothing in slots 0 and 2 matches. If a beetroot also lies in slot 2, one of the empty entries finds no empty slot, every attempt fails and the recipe is refused.

The container stays tied to slot 4 and takes no part in the pairing. I test it first, because it is a single check that can rule the recipe out before any search begins. The two conditions are joined by a logical and, so swapping them should not alter the answer; only the order in which the stacks are looked at differs. The present comment says that the container is checked after the ingredients, so it has to go.

The codec needs care on the way out. Its ingredient entries go through class_1856.field_46096, which refuses an ingredient with no items, so writing the padded list would fail for any short recipe. The getter therefore hands over only the entries that really hold something. A file with two ingredients is written back with two, and a four-ingredient recipe from a data file is written as it was. The field names and the cooking_time default of 200 are untouched, so existing files read as before.

The packet codec keeps its code. Since padding happens in the constructor, the count going out is still 4 and the fields follow in the same order, with an ingredient that holds nothing standing in for each unused place. I rely on class_1856.field_48355 carrying such an ingredient across, which a round trip should confirm. On the reading side the constructor runs again, so the comment there must name the new range instead of saying that any count other than 4 throws.

The constructor still refuses an empty list and anything above four with the same exception type; only the text changes, because "exactly 4" would be false. I check the length of the given list and not whether its entries hold items, since a decoded packet may legitimately contain empty entries. Null elements keep failing with a NullPointerException: the temporary ArrayList tolerates them, but the List.copyOf that follows does not.

There is one consequence for recipe authors. Two recipes that use the same four ingredients in a different order are distinct today, and afterwards both match the same pot, so whichever the lookup finds first wins. I accept that, because it follows directly from ignoring the slots, but the bundled recipes should be checked for such pairs. KitchenwareBlockEntity calls method_8116 for the crafted stack and that call stays valid. It still has to be checked that the block does not insist on four filled slots before it looks for a recipe, and that it consumes ingredients safely when some slots are empty.

Tests should pin down the swapped four-ingredient pot, the two-ingredient pot with gaps, the same pot with a surplus item, and a wrong container with correct ingredients. The carrot-or-potato case deserves its own test, since it is the one a greedy rewrite would break. I would add a data round trip showing that two listed ingredients come back as two, a packet round trip of a short recipe, and constructor calls with zero and five ingredients that must throw.

@@ -1,8 +1,8 @@
 /*
- * Describes a cooking-pot recipe with four ingredients, a container ingredient, a result and a
- * cooking time, with a map codec for data files and a packet codec for the network. Matching
- * checks the four ingredients against slots 0 to 3 of a PotCookingRecipeInput and the container
- * against slot 4, then yields the stored result.
+ * Describes a cooking-pot recipe with one to four ingredients, a container ingredient, a result
+ * and a cooking time, with a map codec for data files and a packet codec for the network.
+ * Matching pairs the ingredients with slots 0 to 3 of a PotCookingRecipeInput in any order and
+ * checks the container against slot 4, then yields the stored result.
  */
 package trep.got.recipe;
 
@@ -29,6 +29,15 @@
 
 public record PotCookingRecipe(List<class_1856> ingredients, class_1856 container, class_1799 result, int cookingTime) implements class_1860<PotCookingRecipeInput> {
 	/**
+	 * The ingredients occupy slots 0 to 3 of the input. A recipe may list fewer, but the stored
+	 * list always has this many entries.
+	 */
+	private static final int INGREDIENT_SLOTS = 4;
+
+	/** The container sits in the slot right after the ingredients. */
+	private static final int CONTAINER_SLOT = 4;
+
+	/**
 	 * The result is an item id looked up in class_7923.field_41178 plus a count that defaults to 1
 	 * when absent.
 	 */
@@ -38,11 +47,12 @@
 	).apply(instance, (itemId, count) -> new class_1799(class_7923.field_41178.method_10223(itemId), count)));
 
 	/**
-	 * cooking_time defaults to 200 when missing, and the ingredient list must hold exactly four
-	 * entries or the constructor throws.
+	 * cooking_time defaults to 200 when missing, and the ingredient list must hold one to four
+	 * entries or the constructor throws. Only the ingredients that hold items are written back,
+	 * because the ingredient codec used here refuses the empty ones added as padding.
 	 */
 	public static final MapCodec<PotCookingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-		class_1856.field_46096.listOf().fieldOf("ingredients").forGetter(PotCookingRecipe::ingredients),
+		class_1856.field_46096.listOf().fieldOf("ingredients").forGetter(PotCookingRecipe::listedIngredients),
 		class_1856.field_46096.fieldOf("container").forGetter(PotCookingRecipe::container),
 		RESULT_CODEC.fieldOf("result").forGetter(PotCookingRecipe::result),
 		Codec.INT.optionalFieldOf("cooking_time", 200).forGetter(PotCookingRecipe::cookingTime)
@@ -52,6 +62,8 @@
 		(value, buf) -> {
 			// Fields go out as ingredient count, ingredients, container, result and cooking time,
 			// and the decoder reads them in that same order, so both lambdas must change together.
+			// The count is always 4, since the constructor pads shorter recipes with empty
+			// ingredients.
 			buf.method_10804(value.ingredients.size());
 			for (class_1856 ingredient : value.ingredients) {
 				class_1856.field_48355.encode(buf, ingredient);
@@ -69,19 +81,25 @@
 			class_1856 container = class_1856.field_48355.decode(buf);
 			class_1799 result = class_1799.field_48349.decode(buf);
 			int cookingTime = buf.method_10816();
-			// The constructor runs on decoded data too, so a count other than 4 throws and the
+			// The constructor runs on decoded data too, so a count of 0 or above 4 throws and the
 			// cooking time is clamped again.
 			return new PotCookingRecipe(List.copyOf(ingredients), container, result, cookingTime);
 		}
 	);
 
 	public PotCookingRecipe {
-		if (ingredients.size() != 4) {
-			throw new IllegalArgumentException("Pot cooking recipes require exactly 4 ingredients");
+		if (ingredients.isEmpty() || ingredients.size() > INGREDIENT_SLOTS) {
+			throw new IllegalArgumentException("Pot cooking recipes require 1 to " + INGREDIENT_SLOTS + " ingredients");
+		}
+		// Unused places hold the empty ingredient, which accepts only an empty slot, so a short
+		// recipe does not match a pot with surplus items.
+		ArrayList<class_1856> padded = new ArrayList<>(ingredients);
+		while (padded.size() < INGREDIENT_SLOTS) {
+			padded.add(class_1856.field_9017);
 		}
 		// List.copyOf gives an unmodifiable list and throws NullPointerException on a null
 		// element.
-		ingredients = List.copyOf(ingredients);
+		ingredients = List.copyOf(padded);
 		result = result.method_7972();
 		// Keeps the cooking time at least 1: a value of 0 or -40 becomes 1, while 200 stays 200.
 		cookingTime = Math.max(1, cookingTime);
@@ -89,14 +107,38 @@
 
 	@Override
 	public boolean method_8115(PotCookingRecipeInput input, class_1937 world) {
-		for (int i = 0; i < this.ingredients.size(); i++) {
-			if (!this.ingredients.get(i).method_8093(input.method_59984(i))) {
-				return false;
-			}
+		// The container has one fixed slot, so it is checked before the search over the
+		// ingredient slots.
+		if (!this.container.method_8093(input.method_59984(CONTAINER_SLOT))) {
+			return false;
 		}
 
-		// The container slot is checked only after all four ingredients pass.
-		return this.container.method_8093(input.method_59984(4));
+		return this.assignIngredients(input, 0, new boolean[INGREDIENT_SLOTS]);
+	}
+
+	/**
+	 * Pairs the ingredient at index and all later ones with slots that are not taken yet. A slot
+	 * is released again when the remaining ingredients cannot be placed, because ingredients may
+	 * overlap and the first slot that fits is not always the right one.
+	 */
+	private boolean assignIngredients(PotCookingRecipeInput input, int index, boolean[] taken) {
+		if (index == this.ingredients.size()) {
+			return true;
+		}
+
+		class_1856 ingredient = this.ingredients.get(index);
+		for (int slot = 0; slot < INGREDIENT_SLOTS; slot++) {
+			if (taken[slot] || !ingredient.method_8093(input.method_59984(slot))) {
+				continue;
+			}
+			taken[slot] = true;
+			if (this.assignIngredients(input, index + 1, taken)) {
+				return true;
+			}
+			taken[slot] = false;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -123,4 +165,9 @@
 	public class_3956<?> method_17716() {
 		return GotRecipes.POT_COOKING_TYPE;
 	}
+
+	/** The ingredients without the empty entries that fill up a short recipe. */
+	private List<class_1856> listedIngredients() {
+		return this.ingredients.stream().filter(ingredient -> !ingredient.method_8103()).toList();
+	}
 }
